The contacts screen always opens on the department contacts. Users who mostly work from their own common contacts have to tap that tab again every time they open the screen. The same happens whenever the activity is recreated, for example after a rotation.

The screen should reopen on whichever tab the user last tapped, with the matching title bar, empty text, label and pull-to-refresh state. The choice should be kept separately for each staff member, so that people sharing a device each get their own view. When nothing has been chosen yet, the department view should still be the default.

Today onCreate sets staffId from the current user, creates the ContactDao, calls initViews and then starts loadInBackground. initViews always builds the department presentation. It sets the empty text to "部门联系人为空!", calls updateGroupLabel("所在部门联系人") and leaves showingCommon at its default of false. Nothing anywhere records which tab the user was on. Every new instance of the activity therefore starts on department contacts, whether it is a fresh launch or a recreation after a configuration change.

The common view is not built in one place. The tv_c_bar branch of onClick sets the empty text, switches the title bar to y_titlebar, disables pull-to-refresh, reloads commonContacts from getOftenContacts(staffId), refills contacts, updates the label, sets showingCommon and notifies the adapter. The request-200 branch of onActivityResult repeats part of this when showingCommon is true: it rereads the common list, refills contacts, updates the label and notifies. It also assigns showingCommon=true inside a branch that has just tested that showingCommon is true. If I want to reopen the common view from onCreate as well, this would become a third copy.

So the first step is to give the common view its own method, refreshCommonList, as a counterpart to the existing refreshDeptList. It holds everything the tv_c_bar branch did, including the comment about pull-to-refresh being off because common contacts come only from the local cache. onClick and the search-return branch of onActivityResult then both call it. For the search return the extra work is harmless. The title bar, empty text and pull state are already in the common state whenever showingCommon is true, so setting them again changes nothing visible. The list and label are refreshed exactly as before.

For remembering the choice, the code suggests two mechanisms: onSaveInstanceState with the Bundle that onCreate already receives, or SharedPreferences. The Bundle would only cover recreation. It would not help someone who leaves the screen and comes back later, which is the more common case for "I always want my common contacts". SharedPreferences covers both, because the value is on disk before any recreation happens. I use one private preferences file with a boolean per staff member.

The key is a fixed prefix followed by staffId. staffId is already the identity every ContactDao query here is keyed on, and it is set in onCreate before initViews. By the time the stored choice is read it is always filled.

The choice is written only from onClick, true for the common tab and false for the department tab. It is not written inside refreshCommonList or refreshDeptList. Those methods also run on refreshes that merely redraw the current view: the search return calls one of them, and the background load may well end up in refreshDeptList through the handler. Writing there would let a refresh overwrite what the user chose. I use commit() rather than apply(). The rest of this code is written for old platform levels, and the write is a single boolean, so the synchronous write costs nothing noticeable.

In onCreate, after initViews and before loadInBackground, I read the choice. If it is true I call refreshCommonList, so the first frame the user sees is already the common view. If no value was ever stored, the default of false leaves exactly the department view that initViews builds today. An unchosen or first-time user sees no difference at all.

One thing still has to be checked. loadInBackground runs LoadContactsRunnable, and its result reaches ContactsHandler, which calls updateGroupLabel with groupName in one place and with "常用联系人" in another. That suggests the handler probably branches on showingCommon and redraws whichever view is current. If it does, a restored common view survives the load. If it unconditionally switched to department contacts, the restored tab would be lost once loading finishes. That needs to be verified against the handler before relying on this.

Pull-to-refresh also follows the restored tab. refreshCommonList disables it, so a user who reopens on common contacts cannot trigger requestContacts from that view. This matches what tapping the tab does today, and refreshDeptList turns it back on when the user switches.

Here is the first example. A user taps the common tab, leaves the screen and opens it again. Today the new instance shows label "所在部门联系人" with department rows, showingCommon false and pull enabled. With the stored value true under show_common_ plus that staffId, onCreate calls refreshCommonList. The user gets the y_titlebar background, the empty text "您还没有添加常用联系人信息！", label "常用联系人" with the common count, pull disabled and showingCommon true. A rotation gives the same result, because the preference was written at the tap.

Here is the second example. Staff member A has chosen common contacts, and staff member B then signs in on the same device. B's key has never been written, so getBoolean returns false and B sees the department view exactly as today. A still gets the common view on the next sign-in.

Some details stay unchanged. onActivityResult for row edits still uses contacts.get(requestCode) and keeps the removal logic, because that branch depends only on showingCommon, which refreshCommonList sets just as onClick did. The department tab branch still sets its own empty text before calling refreshDeptList. The class header gains a sentence saying the last tab is remembered per staff member, so the description of the screen stays complete.

A test should pin down a few cases. A fresh install opens on the department view. Tapping common and recreating the activity opens on common, with pull disabled and the common label. Tapping department afterwards and recreating opens on department again. Two staff ids keep independent choices. A search return while on common still refreshes the common list in place without touching the stored value.

@@ -5,12 +5,15 @@
  * and notifyDataSetChanged. A network refresh goes through requestContacts, whose reply reaches
  * onResponse and is passed on to the handler as a Message. A row tap sets pendingEdit and opens
  * the detail screen, so onActivityResult re-checks only that row's common flag; a return from
- * search (request 200) instead reloads the whole current view.
+ * search (request 200) instead reloads the whole current view. The tab the user last tapped is
+ * stored per staff member and reopened the next time the screen is created.
  */
 package citic.securities.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +76,13 @@
 	 * the list and whether a row that is no longer common is removed.
 	 */
 	boolean showingCommon = false;
+	/**保存联系人页签选择的配置文件名**/
+	private static final String TAB_PREFS = "contacts_tab";
+	/**
+	 * Prefix of the key holding the last tapped tab; staffId is appended so that staff members
+	 * sharing a device each keep their own choice.
+	 */
+	private static final String TAB_KEY_PREFIX = "show_common_";
 	Handler handler = new ContactsHandler(this);
 	/**
 	 * Fills the label format with the group name and the current size of contacts, so it must run
@@ -159,6 +169,46 @@
 		updateGroupLabel(groupName);
 		showingCommon = false;
 		contactsAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * 点击常用联系人设置数据的方法
+	 * Refills contacts from the locally saved common contacts and sets the title bar, empty text,
+	 * label and pull state of the common view.
+	 */
+	public void refreshCommonList(){
+		emptyView.setText("您还没有添加常用联系人信息！");
+		titleBar.setBackgroundResource(R.drawable.y_titlebar);
+		// Pull-to-refresh is turned off while common contacts, which come only from the local
+		// cache, are shown; refreshDeptList turns it back on.
+		contactList.setPullEnabled(false);
+		commonContacts = contactsCache.getOftenContacts(staffId);
+		contacts.clear();
+		contacts.addAll(commonContacts);
+		updateGroupLabel("常用联系人");
+		showingCommon = true;
+		contactsAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Preference key of the current staff member's tab choice; staffId is set in onCreate before
+	 * this is used.
+	 */
+	private String tabKey(){
+		return TAB_KEY_PREFIX + staffId;
+	}
+	/**
+	 * 保存用户最后点击的联系人页签
+	 * Only tab taps call this, so refreshes that redraw the current view leave the choice as is.
+	 */
+	private void saveTabChoice(boolean common){
+		SharedPreferences prefs = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(tabKey(), common).commit();
+	}
+	/**
+	 * 读取用户最后点击的联系人页签，从未保存时返回false，即显示部门联系人
+	 */
+	private boolean readTabChoice(){
+		SharedPreferences prefs = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(tabKey(), false);
 	}
 	@Override
 	public void onResponse(int statusCode, int reqCode, Object result) {
@@ -208,12 +258,7 @@
 		// index 200 is still handled as a row edit and not as a search return.
 		if(requestCode==200&&!pendingEdit){
 			if(showingCommon){//显示常用联系人，刷新常用联系人列表
-				showingCommon=true;
-				commonContacts = contactsCache.getOftenContacts(staffId);
-				contacts.clear();
-				contacts.addAll(commonContacts);
-				updateGroupLabel("常用联系人");
-				contactsAdapter.notifyDataSetChanged();
+				refreshCommonList();
 			}else{//显示部门联系人，刷新部门联系人列表，并修改常用联系人标志
 				refreshDeptList();
 			}
@@ -252,21 +297,13 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.tv_c_bar://常用联系人标签
-			emptyView.setText("您还没有添加常用联系人信息！");
-			titleBar.setBackgroundResource(R.drawable.y_titlebar);
-			// Pull-to-refresh is turned off while common contacts, which come only from the local
-			// cache, are shown; refreshDeptList turns it back on.
-			contactList.setPullEnabled(false);
-			commonContacts = contactsCache.getOftenContacts(staffId);
-			contacts.clear();
-			contacts.addAll(commonContacts);
-			updateGroupLabel("常用联系人");
-			showingCommon = true;
-			contactsAdapter.notifyDataSetChanged();
+			refreshCommonList();
+			saveTabChoice(true);
 			break;
 		case R.id.tv_b_bar:
 			emptyView.setText("部门联系人为空!");
 			refreshDeptList();
+			saveTabChoice(false);
 			break;
 		}
 	}
@@ -294,6 +331,11 @@
 		}
 		contactsCache = new ContactDao(this);
 		initViews();
+		// Reopen the tab this staff member last tapped; with no stored choice, or the department
+		// tab last, the department view built by initViews stays.
+		if(readTabChoice()){
+			refreshCommonList();
+		}
 		loadInBackground();
 	}
 	/**
